Callers that deserialize a message usually know which payload they expect, for example a `CurrentPlayer` or an attribute. Today they get back an untyped message and have to cast `getData()` themselves. If the other player sends something else, or no payload at all, the failure shows up later as a `ClassCastException` or a null, far from where the message arrived. I want a way to ask for a message with a payload of a given class. A wrong or missing payload should be rejected as an `IllegalArgumentException` right at deserialization, the same way malformed messages already are.

The single-argument `deserialize` parses the bytes into a `MultiplayerMessage` and reads the class name the sender stored with it. It checks that name against `PAYLOAD_CLASSES`, turns the serialized payload back into an object of that class, and sets it with `setPayload`. Whatever the sender declared is accepted, as long as it is one of the allowed classes. The result is a raw `MultiplayerMessage`, so the caller learns the payload's type only by casting. The tests already do this: they cast `getData()` to `Attribute<?>` or compare it with `CurrentPlayer.OPPONENT`, and `getData()` hands back the payload that `deserialize` set.

Take a message whose payload is `CurrentPlayer.OPPONENT`, with the class name of `CurrentPlayer` stored beside it. A caller that expects an `Integer` writes `(Integer) msg.getData()` and gets a `ClassCastException`. If the purpose carries no data at all, the caller gets null and probably fails later with a NullPointerException. Both failures are a different exception type from the `IllegalArgumentException` that `deserialize` throws for malformed bytes or unknown classes. They also happen wherever the caller touches the data, not where the message came in.

I want a second `deserialize` that takes the expected payload class and returns a `MultiplayerMessage<T>`. It delegates to the existing method and then checks the payload with `expectedPayload.isInstance`. A class mismatch becomes an `IllegalArgumentException` whose text names the payload and the expected type. In the example above, `deserialize(bytes, Integer.class)` throws "The payload 'OPPONENT' is not of type 'java.lang.Integer'." (probably `OPPONENT`, assuming the enum's `toString` is the default). `deserialize(bytes, CurrentPlayer.class)` returns the message typed so that `getData()` needs no cast. The unchecked cast to `MultiplayerMessage<T>` is safe after the `isInstance` check, and I suppress the warning on that method only.

I could compare the expected class name with `getClazzName()` instead of checking the instance. But the stored name is only the sender's claim. The deserialized object is what the caller actually uses. `isInstance` returns false for null, so a missing payload is rejected too. I think that is right: a caller naming a type wants data. Callers for purposes without data keep using the untyped method.

The expected class should itself be one of the classes sent between players. Otherwise the call can never succeed, and that is a programming error worth reporting at once. The typical case is `int.class`: its name "int" is not in the list, while the wire carries `java.lang.Integer`. Without the check, `int.class` would fail on every message with a misleading "not of type" text. So the new method runs the same whitelist test on `expectedPayload.getName()` before parsing.

To avoid writing that test twice, I move it into a small private helper that throws the existing "The payload class '...' is not sent between players." text. The single-argument `deserialize` then calls the helper in place of its inline `if`. Its behaviour and message stay exactly as they are.

Null or empty input still yields null from the new method, matching the old contract. The new method skips the payload check when there is no message. Passing a null class is not supported; `getName()` would throw, and I document that the class must be one of the sent ones.

The existing callers keep calling the one-argument method and see no difference. There is no ambiguity between the overloads, since they differ in arity. A test should cover four cases. A `CurrentPlayer` payload comes back typed. The same bytes with `Integer.class` throw `IllegalArgumentException`. A message without data is refused when a type is demanded. `int.class` and a class outside the list are rejected before any parsing.

@@ -26,6 +26,15 @@
 			GameDialogType.class.getName(), CurrentPlayer.class.getName(), Integer.class.getName());
 
 	/**
+	 * Refuses the given payload class if it is not one of the classes sent between players.
+	 */
+	private static void checkPayloadClass(String clazz) {
+		if (!PAYLOAD_CLASSES.contains(clazz)) {
+			throw new IllegalArgumentException("The payload class '" + clazz + "' is not sent between players.");
+		}
+	}
+
+	/**
 	 * Serializes the given gloFuMessage-payload into a byte Array
 	 * 
 	 * @param gloFuMessage
@@ -49,6 +58,7 @@
 	 * 
 	 * @param message
 	 * @return the message, or null if the given data is null or empty
+	 * @see #deserialize(byte[], Class) to also check the class of the payload
 	 */
 	public static MultiplayerMessage deserialize(byte[] message) {
 		MultiplayerMessage multiplayerMessage = null;
@@ -67,9 +77,7 @@
 			Object payloadObject = null;
 
 			if (clazz != null) {
-				if (!PAYLOAD_CLASSES.contains(clazz)) {
-					throw new IllegalArgumentException("The payload class '" + clazz + "' is not sent between players.");
-				}
+				checkPayloadClass(clazz);
 				try {
 					payloadObject = gson.fromJson(payload, Class.forName(clazz));
 				} catch (ClassNotFoundException e) {
@@ -82,4 +90,29 @@
 
 		return multiplayerMessage;
 	}
+
+	/**
+	 * Deserializes the given byteArray like {@link #deserialize(byte[])} and additionally checks that the message carries a payload of the expected
+	 * class, so the caller can use it without casting.
+	 * 
+	 * @param message
+	 * @param expectedPayload the class of the expected payload, must be one of the classes sent between players
+	 * @return the message, or null if the given data is null or empty
+	 * @throws IllegalArgumentException if the expected class is not sent between players, or the payload is missing or of another class
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> MultiplayerMessage<T> deserialize(byte[] message, Class<T> expectedPayload) {
+		checkPayloadClass(expectedPayload.getName());
+
+		MultiplayerMessage<?> multiplayerMessage = deserialize(message);
+
+		if (multiplayerMessage != null) {
+			Object payload = multiplayerMessage.getData();
+			if (!expectedPayload.isInstance(payload)) {
+				throw new IllegalArgumentException("The payload '" + payload + "' is not of type '" + expectedPayload.getName() + "'.");
+			}
+		}
+
+		return (MultiplayerMessage<T>) multiplayerMessage;
+	}
 }
